The TV movies path test checks the category click only after four D-pad presses. If the click did not load its category, the grid and the static channel list left by the D-pad walk could hide it. It also plays only one film, so a details screen or player that always used the same film would still pass. I want the click path to reach the player on its own. I also want a second poster from the same category to open its own details and its own stream. No existing check may be weakened.

The single test does everything in one method. It builds home and clicks the movies tile, then builds the movie list from the intent that started. It asserts that the opening category has 3 posters. Next it presses D-pad down once, idles a second, presses three more times and idles again, then asserts the grid holds 1 poster. Only then does it click row 2 of the category list. It reads "The Quiet Harbour" as the first entry of the static `MoviesOneActivity.channelList`, clicks grid position 1, and checks that the details intent carries "Winter Roads". Finally it presses Play and compares the player's URI with `panel.url() + "/movie/demo/demo-pass/302.mkv"`.

The weakness is that the category click is only reached after the D-pad walk. The selection work has already run and changed the grid and probably the static channel list. A click handler that did nothing, or that relied on state the key handling leaves behind, might still let the later assertions pass. The class comment promises category list coverage by "D-pad and click", but the click is never tested on its own.

The second gap is that only one poster is ever opened. The name extra and the `302.mkv` stream come from grid position 1. Suppose the grid mapped every position to the same film, or the details screen passed on a fixed id. Nothing here would notice, because no other position is ever compared.

Adding tests by copying the method would repeat about twenty lines of activity building and intent passing three times. So I first move the shared steps into package-visible static helpers, next to `await`, `nextStarted` and `clickItem`. That keeps them reusable, as the header says of the existing helpers. `openMovieList` builds home, clicks `movieLayout`, takes the `MoviesOneActivity` intent and returns the set-up list screen. `pressDown` sends a given number of D-pad down events to `categoryList` and then idles the main looper for one second. `playPoster` clicks a grid position and asserts the name extra on the details intent. It then builds the details screen, clicks `playLayout`, builds the player from the started intent and returns the URI string of the current media item.

`pressDown` has to keep the original timing exactly. The original pressed once, idled a second, pressed three times and idled a second. The rewritten path test calls `pressDown(movies, 1)` then `pressDown(movies, 3)`, which gives the same key sequence and the same two idles. One new `KeyEvent` per call is harmless. The original reused one ACTION_DOWN event for every press, and each call still reuses one event for all its presses.

The first test keeps its name and every assertion it has today. These are the 3-poster count, the 1-poster count after the walk, "The Quiet Harbour" at the head of the channel list, "Winter Roads" as the name extra, and the full 302.mkv stream URL. The name check moves into `playPoster`, so it still fails with the same comparison.

The second new test opens the movie list and clicks row 2 straight away, with no key events. It asserts "The Quiet Harbour" at the head of the channel list and then plays grid position 1 as "Winter Roads". It expects the same `panel.url() + "/movie/demo/demo-pass/302.mkv"`. With the present code this case is not checked at all. With the new test, a click that depended on the D-pad having run first would fail here even while the first test passes. One concern is that `channelList` is static and nothing in `behindActivation` empties it. Another test could leave "The Quiet Harbour" at its head. The grid click and the name extra still have to come from the activity built in this test, though, so a stale list alone cannot carry the test through to the 302 stream.

The third test also clicks row 2 directly and then plays grid position 0, expecting the name extra "The Quiet Harbour". The grid probably mirrors `channelList`, because position 1 gave "Winter Roads" right after "The Quiet Harbour" was read as entry 0. So position 0 should be that film. I do not know its stream id or its container extension from anything in this test. I don't write out a full URL for it. I assert that the URI starts with `panel.url() + "/movie/demo/demo-pass/"`. That pins the base URL, the movie path and both credentials. I also assert that it is not the 302.mkv URL. That is enough to catch a details screen or player that ignores which poster was chosen, and it invents no id.

Both assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, alongside the two static imports already there. `assertNotEquals` has been in JUnit 4 since 4.11. The Robolectric runner suggests a JUnit 4 version that is probably at least that recent. This should still be checked against the build.

For a concrete comparison, take `playPoster(movies, 1, "Winter Roads")` after a direct click on row 2. The old code never runs this sequence. The new test expects the returned string to equal the panel URL followed by "/movie/demo/demo-pass/302.mkv", the same value the D-pad path asserts. For `playPoster(movies, 0, "The Quiet Harbour")`, the new test expects a string with the panel URL and "/movie/demo/demo-pass/" as its prefix, differing from the 302.mkv one.

I thought about a D-pad up test going back from the 1-poster category. The only count I could assert would be a guess, since nothing pins how many posters the neighbouring row holds from the key path. The same goes for changing the credentials to check the stream URL. The panel probably checks them on the API calls that load the catalogue, so a different username could break loading rather than test the URL. Neither fits what these lines establish, so I leave them out.

Each test still gets its own panel from `setUp`, and `behindActivation` still runs before `openMovieList` builds anything. Moving the activity construction into a static helper therefore changes no ordering. Every expected URL is still read from `panel.url()`, because the helpers return the URI and the tests build the expectation from the per-test panel.

The file header says "The test then builds each screen" and names only three helpers, so it becomes wrong. I update it to speak of each test, to say the D-pad walk and the plain click each reach the player on their own, and to list the new helpers. The one-line class doc gets the same note about both routes and a second poster. The comment about `setup()` running create, start and resume moves with the home build into `openMovieList`. The comment about the first D-pad selection stays at the call site that makes it.

@@ -2,15 +2,19 @@
  * Drives the TV movies path end to end under Robolectric, against an Xtream-style panel that is
  * created before each test and stopped after it. setUp empties the shared static catalogue and
  * favourites state, points AppConfig at the panel and switches the UI mode to television, all
- * before any activity is built. The test then builds each screen from the intent the previous one
- * started, so the order is home, movie list, details, player. The package-visible helpers await,
- * nextStarted and clickItem poll or drive the main looper so posted work runs while the test
- * waits, and other tests can reuse them.
+ * before any activity is built. Each test then builds each screen from the intent the previous one
+ * started, so the order is home, movie list, details, player. The D-pad walk and a plain category
+ * click each reach the player on their own, so a fault in one cannot be hidden by the other. The
+ * package-visible helpers await, nextStarted, clickItem, openMovieList, pressDown and playPoster
+ * poll or drive the main looper so posted work runs while the test waits, and other tests can
+ * reuse them.
  */
 package com.media.alriyadtifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +44,10 @@
 import stubs.server.StandIn;
 import stubs.server.XtreamPanel;
 
-/** TV: home movies tile, category list (D-pad and click), poster grid, get_vod_info details, Play, the Exo player's stream. */
+/**
+ * TV: home movies tile, category list (D-pad and click, each on its own), poster grid, get_vod_info details, Play,
+ * the Exo player's stream, for more than one poster of the same category.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTvPathTest {
     /**
@@ -139,47 +146,84 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void tileToCategoryToDetailsToExoPlayerStream() throws Exception {
+    /**
+     * Builds home, clicks its movies tile and builds the movie list from the intent that click
+     * started, which is where every test below begins.
+     */
+    static MoviesOneActivity openMovieList() throws InterruptedException {
         // setup() runs create, start and resume, so the tile's click listener is in place.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.movieLayout.performClick();
         Intent list = nextStarted(home, MoviesOneActivity.class);
-
-        MoviesOneActivity movies = Robolectric.buildActivity(MoviesOneActivity.class, list).setup().get();
-        // Before any key press the grid holds the 3 posters of the category the screen opens with.
-        assertEquals(3, movies.channelGrid.getCount());
-        // One ACTION_DOWN event is reused for every D-pad press.
+        return Robolectric.buildActivity(MoviesOneActivity.class, list).setup().get();
+    }
+
+    /**
+     * Presses D-pad down the given number of times on the category list, reusing one ACTION_DOWN
+     * event, then gives the looper a second so the selection's work, including delayed posts,
+     * finishes before anything else arrives.
+     */
+    static void pressDown(MoviesOneActivity movies, int times) {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-        movies.categoryList.onKeyDown(down.getKeyCode(), down); // first selection, as the list takes on a TV's first layout
-        // A second of looper time lets the work of the first selection, including delayed posts,
-        // finish before more keys arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Three more presses move the selection three rows; the category reached has 1 poster,
-        // asserted after another idle.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < times; i++) {
             movies.categoryList.onKeyDown(down.getKeyCode(), down);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Clicks a grid position, asserts the name extra the details screen receives, presses Play
+     * there and returns the URI the player was built with.
+     */
+    static String playPoster(MoviesOneActivity movies, int position, String name) throws InterruptedException {
+        clickItem(movies.channelGrid, position);
+        Intent details = nextStarted(movies, MoviesOneSingleActivity.class);
+        assertEquals(name, details.getStringExtra("name"));
+
+        MoviesOneSingleActivity single = Robolectric.buildActivity(MoviesOneSingleActivity.class, details).setup().get();
+        single.playLayout.performClick();
+        Intent play = nextStarted(single, ExoNewMoviesPlayerActivity.class);
+
+        ExoNewMoviesPlayerActivity player = Robolectric.buildActivity(ExoNewMoviesPlayerActivity.class, play).setup().get();
+        return player.player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    @Test
+    public void tileToCategoryToDetailsToExoPlayerStream() throws Exception {
+        MoviesOneActivity movies = openMovieList();
+        // Before any key press the grid holds the 3 posters of the category the screen opens with.
+        assertEquals(3, movies.channelGrid.getCount());
+        pressDown(movies, 1); // first selection, as the list takes on a TV's first layout
+        // Three more presses move the selection three rows; the category reached has 1 poster.
+        pressDown(movies, 3);
         assertEquals(1, movies.channelGrid.getCount());
         // Clicking row 2 fills the static channelList, whose first entry is read straight from the
         // class.
         clickItem(movies.categoryList, 2);
         assertEquals("The Quiet Harbour", MoviesOneActivity.channelList.get(0).name);
-        // Grid position 1 is the second film, whose name travels to the details screen as the name
-        // extra.
-        clickItem(movies.channelGrid, 1);
-        Intent details = nextStarted(movies, MoviesOneSingleActivity.class);
-        assertEquals("Winter Roads", details.getStringExtra("name"));
-
-        MoviesOneSingleActivity single = Robolectric.buildActivity(MoviesOneSingleActivity.class, details).setup().get();
-        single.playLayout.performClick();
-        Intent play = nextStarted(single, ExoNewMoviesPlayerActivity.class);
-
-        ExoNewMoviesPlayerActivity player = Robolectric.buildActivity(ExoNewMoviesPlayerActivity.class, play).setup().get();
-        // The player's URI is the base URL, /movie/, username, password, then the film id with its
-        // extension, so the whole path is /movie/demo/demo-pass/302.mkv under the panel URL.
-        assertEquals(panel.url() + "/movie/demo/demo-pass/302.mkv",
-                player.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        // Grid position 1 is the second film. The player's URI is the base URL, /movie/, username,
+        // password, then the film id with its extension, so the whole path is
+        // /movie/demo/demo-pass/302.mkv under the panel URL.
+        assertEquals(panel.url() + "/movie/demo/demo-pass/302.mkv", playPoster(movies, 1, "Winter Roads"));
+    }
+
+    @Test
+    public void categoryClickWithoutDpadReachesSameStream() throws Exception {
+        MoviesOneActivity movies = openMovieList();
+        // No key events: the click alone has to load row 2 into the list and the grid.
+        clickItem(movies.categoryList, 2);
+        assertEquals("The Quiet Harbour", MoviesOneActivity.channelList.get(0).name);
+        assertEquals(panel.url() + "/movie/demo/demo-pass/302.mkv", playPoster(movies, 1, "Winter Roads"));
+    }
+
+    @Test
+    public void firstPosterOfCategoryPlaysItsOwnStream() throws Exception {
+        MoviesOneActivity movies = openMovieList();
+        clickItem(movies.categoryList, 2);
+        // Grid position 0 is the film at the head of channelList, so its own name and stream must
+        // reach details and the player rather than those of position 1.
+        String stream = playPoster(movies, 0, "The Quiet Harbour");
+        assertTrue(stream, stream.startsWith(panel.url() + "/movie/demo/demo-pass/"));
+        assertNotEquals(panel.url() + "/movie/demo/demo-pass/302.mkv", stream);
     }
 }
